The code-entry field shows one cell per expected character, but the text itself is not limited to that count. Typing on or pasting "12345678" into a six-cell field keeps all eight characters while only six dots appear, so what the field returns differs from what the user sees. Callers also have no simple way to learn that the code is complete, and the cell count can only be set in XML. Input should stop at the number of cells, the count should be changeable from code, and callers should be told when every cell is filled.

The view is an AppCompatEditText that never calls super.onDraw. Instead it draws mVerificationCount cells and puts a dot in cell i whenever i is less than getText().length(). The only input restriction the constructor sets up is setMaxLines(1), which controls lines, not characters. Nothing ties the length of the text to mVerificationCount. The comment in onDraw says as much: characters beyond the cell count draw nothing. That is the weakness. The drawing is capped at the cell count, but the content is not.

Take a six-cell field and paste "12345678". Today the Editable holds eight characters. The loop runs six times, every i from 0 to 5 is below 8, and the user sees six dots and believes the code is complete. Anything that reads getText() gets "12345678", which is not what the user sees. With the new behaviour, the same paste is cut to "123456" on its way in, so the six dots and the stored text agree.

The usual Android way to cap characters is an InputFilter.LengthFilter, and that is what I want here. I could instead trim the text in a TextWatcher after each change. That means mutating the text from inside a change callback, re-entering the watcher and fixing up the selection by hand. A filter rejects the extra characters before they reach the Editable, covers typing and pasting alike, and works through setText too, because TextView runs its filters there as well.

One detail matters. setFilters replaces the whole filter array. The field might already carry filters, for example ones set by the caller or by the AppCompat machinery behind AppCompatEditText. So I will not pass a fresh single-element array. A small private helper will read getFilters(), keep every filter that is not an InputFilter.LengthFilter, append a LengthFilter built from mVerificationCount, and set the result. Dropping existing LengthFilters is deliberate: the cell count should be the only length limit. If a layout also sets android:maxLength, that limit probably arrives as a LengthFilter from the TextView constructor and is now replaced by the cell count. For this widget, the cell count is the sensible source of truth. The helper needs java.util.ArrayList, java.util.List and android.text.InputFilter as new imports.

The constructor calls the helper right after setMaxLines(1). At that point getAttrs has already run, so the filter uses the count from viv_verificationCount, or the default of 6. I am not adding validation to getAttrs. A layout that sets a count below 1 gets a filter that lets nothing through. That layout is already broken, since onDraw divides by the count, and quietly changing how XML is read is outside this task.

The second part is changing the count from code. Today mVerificationCount is private and set only by getAttrs, so a screen that switches between a four-digit and a six-digit code needs two layouts. I will add a public setter and getter. The setter rejects counts below 1 with IllegalArgumentException, because zero or negative cells make no sense and would disturb the width sums in measureTotalWidth. If the count is unchanged, it returns early. Otherwise it stores the count, reapplies the length filter, and trims any existing text that is now too long by deleting the tail of the Editable. A filter only acts on future changes, so without the trim a field shrunk from six cells to four would still hold six characters. After that it calls requestLayout, because measureTotalWidth depends on the count, and then invalidate so the cells are redrawn.

The third part is completion. I will add a small nested callback interface with one method that receives the entered code as a String, a field for it, and a public setter. The check goes in an override of onTextChanged, which TextView calls after every change to the text. The override calls super first and then, if a listener is set and the new text length equals mVerificationCount, passes text.toString() to the listener. TextView invalidates on text changes by itself, so the override does not need to redraw anything.

One subtlety with onTextChanged is that TextView may call it from its own constructor while setting the initial text. At that moment our field initializers have not run yet, so mVerificationCount is still 0 and the listener field is null. Checking the listener first means the early call does nothing, so no spurious completion can come from an empty text matching a count of 0 during construction.

Next, when exactly should the listener fire? With the filter in place, the length can no longer go past the count, so "length equals count" means every cell is filled. Typing the sixth digit into "12345" gives a length of 6 and fires with "123456". Deleting a digit from "123456" gives 5 and does not fire. Selecting one digit of a full code and typing a replacement keeps the length at 6, and it fires again with the new code. I think that is right: the code changed and is still complete, so the caller should validate the new value. The setter's trim is also a text change. Shrinking a filled six-cell field to four cells leaves four characters and fires the listener with the first four. That fits the contract, since all four cells are now filled.

Some comments have to follow the code. The class comment says the attributes are read once in the constructor. That stays true, but it should also say that input is capped at the cell count, that the count can be changed later, and that a listener can be told when the code is complete. The onDraw comment about characters beyond the cell count drawing nothing becomes misleading. I will rewrite it to say the text is capped at the cell count by a length filter, so each character has a cell, while keeping the existing i < length check, since a caller could still replace all filters through setFilters.

Nothing about measurement or drawing geometry changes. The cell width clamp in onDraw, the dot radius of half mDotSize, and the RECT and LINE shapes are exactly as before. Callers that only inflate the view from XML see one difference: they can no longer enter more characters than there are cells. No other files use this class by name, so there are no call sites to adjust.

A test should check that setting "12345678" on a default six-cell view leaves getText() as "123456". It should check that a listener set before typing receives "123456" exactly once when the sixth character arrives and is not called at five. It should check that setVerificationCount(4) on a view holding "123456" leaves "1234" and makes a fresh insert of a fifth character a no-op. It should check that setVerificationCount(0) throws. It should check that a non-length filter set before the count changes is still present afterwards. Finally, it should check that measureTotalWidth follows the new count: with 58dp cells, no gap and no padding, four cells give 232dp instead of 348dp.

@@ -2,8 +2,10 @@
  * Renders an EditText as a fixed row of code-entry cells. It draws a box or an underline for each
  * cell and a filled dot in every cell that already holds a character, instead of showing the typed
  * text. Cell count, size, gap and colors come from XML attributes read once in the constructor,
- * which then creates the two paints from those colors. onMeasure sizes the view to fit all cells
- * when the parent does not fix a size, and onDraw shrinks the cells if the view ends up smaller.
+ * which then creates the two paints from those colors; the cell count can also be changed later.
+ * Input is capped at the cell count, and a listener can be told once every cell is filled.
+ * onMeasure sizes the view to fit all cells when the parent does not fix a size, and onDraw
+ * shrinks the cells if the view ends up smaller.
  */
 package com.belvotec.android.widget;
 
@@ -12,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.belvotec.android.R;
 import com.belvotec.android.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 验证码输入框
@@ -26,6 +32,13 @@
     public enum ChildType {
         RECT,//矩形
         LINE,//下划线
+    }
+
+    /**
+     * Called whenever the text changes and every cell holds a character.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
     }
 
     private int mVerificationCount = 6;//输入框数量
@@ -38,6 +51,7 @@
     private Paint mChildPaint;
     private Paint mDotPaint;
     private ChildType mChildType = ChildType.RECT;
+    private OnInputCompleteListener mOnInputCompleteListener;
 
     public VerificationInputView(Context context) {
         this(context, null);
@@ -54,6 +68,8 @@
         getAttrs(context, attrs);
         //设置单行输入
         setMaxLines(1);
+        // Cap the input at the cell count, keeping any other filters already set.
+        applyLengthFilter();
         //设置画笔
         mChildPaint = new Paint();
         // The Paint's default FILL style is kept, so RECT cells are solid blocks of mChildColor.
@@ -89,6 +105,55 @@
         //输入框中的圆点颜色
         mDotColor = mTypedArray.getColor(R.styleable.VerificationInputView_viv_dotColor, mDotColor);
         mTypedArray.recycle();
+    }
+
+    /**
+     * Changes the number of cells. Text longer than the new count is cut to fit, and the view is
+     * measured and drawn again.
+     */
+    public void setVerificationCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("verificationCount must be at least 1");
+        }
+        if (count == mVerificationCount) {
+            return;
+        }
+        mVerificationCount = count;
+        applyLengthFilter();
+        if (getText() != null && getText().length() > count) {
+            getText().delete(count, getText().length());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVerificationCount() {
+        return mVerificationCount;
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mOnInputCompleteListener = listener;
+    }
+
+    private void applyLengthFilter() {
+        // Any earlier length limit is replaced, so the cell count is the only one.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mVerificationCount));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The listener is still null while the super constructor sets the initial text.
+        if (mOnInputCompleteListener != null && text != null && text.length() == mVerificationCount) {
+            mOnInputCompleteListener.onInputComplete(text.toString());
+        }
     }
 
     @Override
@@ -134,7 +199,8 @@
             } else {
                 canvas.drawRect(tempStart, getMeasuredHeight() - getPaddingBottom() - DisplayUtils.dp2px(1), tempStart + realChildWidth, getMeasuredHeight() - getPaddingBottom(), mChildPaint);
             }
-            // Dots follow the text length, so characters beyond the cell count draw nothing.
+            // Dots follow the text length; the length filter caps the text at the cell count, so
+            // each character has a cell.
             if (getText() != null && i < getText().length()) {
                 // The radius is half of mDotSize, e.g. 16dp gives an 8dp radius.
                 canvas.drawCircle(tempStart + realChildWidth / 2, getPaddingTop() + realChildHeight / 2, mDotSize / 2, mDotPaint);
